In the short-video pager, the feed can stop growing while more videos exist. The next page is only requested when the second-to-last video is selected, so after a failed request the last video is a dead end, and a failed startup request leaves a single video for good. Pulling up there shows a footer that closes without loading anything. Pulling up on the last video should load what follows and move on to it, and failed pages should be retried. Videos already open must not be rebuilt when more arrive. When the starting video can't be read, no returned video should be dropped.

The pager grows through one trigger after startup. In onPageSelected the next request goes out only if position equals mFragmentList.size() - 2, hasNextPage is true and nothing is in flight. That is fine as long as every request succeeds and every response is long enough. It is an exact match on one index, though, so whenever that single chance is missed, nothing further down the feed offers another one.

Take ten pages. Selecting index 8 satisfies 8 == 8 and sends the request. If it fails, onFailure only clears isLoading. The user swipes on to index 9, 9 == 8 is false, and nothing happens. The only way to try again is to swipe back to index 8, which nobody would guess. With a "greater than or equal" comparison, index 9 gives 9 >= 8 and asks for the same page again, because pageNum has not moved after the failure.

The startup case is worse. With just the starting video, size - 2 is -1, and no selected position ever equals that. The comment beside the condition says as much: only the startup request ever loads data. If that one request fails, the user sees one video and has no route to another. Relaxing the comparison alone does not help much here, since with one page there is no other page to select. A deliberate gesture is needed.

The gesture already exists but does no work. onLoadMore just calls finishLoadMore(10), so the footer closes after 10 ms whatever the state of the feed. I want it to do what it looks like it does: if there is a next page, ask for it and keep the footer open until the answer is in. If hasNextPage is false, the 10 ms finish stays, since there is nothing to fetch and the feedback is still useful. Pull-down keeps its present 10 ms finish too.

A pull-up can arrive while a prefetch is still running. Sending a second request for the same pageNum would append the same videos twice, so the pull-up must wait on the request in flight. I record that the footer is waiting, then go through one shared check of hasNextPage and isLoading that both triggers use. Whichever request finishes next closes the footer, on success or on failure, and clears the record. Without the failure branch the footer would stay open after an error.

After a successful pull-up the user expects the next video, so the pager should move to the first new page. I limit that to cases where it is clearly wanted: the footer was waiting, the response brought something, the user is still on what was the last page, and swiping is enabled. If the user has swiped back while waiting, or swiping has been turned off, the position stays put. A plain prefetch never moves anyone.

One trap comes with a footer that really loads. As I understand the refresh layout, it by default scrolls its content by the height of the footer when loading completes, to reveal new rows in a list. Inside a pager that would leave the view resting between two videos. Today this does not arise, because no content is added during the gesture. I switch that behaviour off through setEnableScrollContentWhenLoaded, so the pager's own movement is the only one.

The success path also rebuilds more than it should. initViewPager clears mFragmentList and creates a fragment for every item in dataList, then notifyDataSetChanged tells the adapter that anything may have changed, and setCurrentItem puts the user back. Depending on how the adapter identifies its items, the current page is probably at risk of being recreated mid-playback. Even if it is not, every response serialises every earlier video to JSON again for fragments that may never be used.

New videos only ever go at the end, so I create pages for those alone and report them with notifyItemRangeInserted. The adapter must already work from the list it was given, since it is constructed with mFragmentList and the present code relies on mutating that same list. Existing indexes and fragment objects stay the same, so the call that restores the position has no job left. dataList existed to feed the rebuild, and it goes as well; each page carries its own data in its arguments.

I considered keeping the rebuild and only fixing the triggers, which would be smaller. But moving on to a new page straight after a full reset makes the two mechanisms pull against each other, and more frequent loading makes the repeated rebuild cost more. I also considered having pull-down reload the feed from page one. That means replacing pages at positions the adapter may already hold fragments for, which needs a look at the adapter first, so I leave it out.

The null start needs its own care. If the "data" extra does not parse, the pager begins empty and the request carries no id. Yet the first response is still trimmed with subList(1, ...), on the assumption that its first item is already on screen. With ten returned items the user gets nine pages, and the first video is lost. Trimming only when newsEntity is present gives all ten. With a starting video, ten items still add nine, for ten pages in total.

That same empty state blocks the gesture. canLoadMore compares currentPosition with size - 1, and for an empty list that is 0 == -1, so a failed first request leaves a blank screen that cannot be pulled up. Using >= makes it 0 >= -1 and lets the user retry. For a non-empty pager the selected position should not exceed the last index, so the result there is unchanged. No jump follows in this case, because position 0 is already where the first video appears.

Nothing changes for the code that opens this screen. The QR scanner and the home news adapter both start it through an Intent, and the extras are read as before. The request parameters stay the same, and pageNum still advances only when a response reports another page. A response that is empty but reports more closes the footer and leaves the user in place; the next pull asks for the following page. I don't chain requests automatically there, since a server that keeps reporting more would set off an endless run.

Tests should pin down the failure routes first: a failed startup request followed by a pull-up sends page 1 again, and a failed prefetch at index 8 of ten is repeated on selecting index 9. A pull-up during a running request must send nothing extra and must close the footer exactly once. Then I would check that existing fragment instances survive an append, that a pull-up from the last page lands on the first new one, that a user who swiped back is left alone, and that a missing starting video keeps all returned items.

@@ -2,9 +2,9 @@
  * Shows a vertical pager of short-video detail pages that starts from the video in the intent and
  * appends further videos page by page. The starting item comes from the "data" extra, and an
  * optional "authorId" extra is added to each list request. requestDataListTask fetches the current
- * pageNum, appends the results to dataList, rebuilds one ShortVideoDetailFragment per item and
- * refreshes the adapter. Selecting the second-to-last page triggers the next fetch. Two overrides
- * let child pages switch the back icon colour and turn swiping on or off.
+ * pageNum and appends one ShortVideoDetailFragment per new video, leaving existing pages alone.
+ * Selecting either of the last two pages, or pulling up on the last one, triggers the next fetch.
+ * Two overrides let child pages switch the back icon colour and turn swiping on or off.
  */
 package com.cyderix.qctt.ui.video.activity;
 
@@ -42,7 +42,6 @@
 
     private String authorId;
     private NewsDetailInfo newsEntity;
-    private List<NewsDetailInfo> dataList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
     private BaseFragmentStateAdapter mPagerAdapter;
     /**
@@ -52,9 +51,14 @@
     private int currentPosition;
     private int stickType;
     /**
-     * True while a request is in flight, so page selection won't start a second one.
+     * True while a request is in flight, so page selection or a pull-up won't start a second one.
      */
     private boolean isLoading;
+    /**
+     * True while a pull-up holds the load-more footer open. The next response or failure closes
+     * the footer.
+     */
+    private boolean isFooterPending;
     /**
      * Next page to request. It advances only after a response that reports another page.
      */
@@ -72,36 +76,42 @@
         authorId = intent.getStringExtra("authorId");
         newsEntity = JsonUtils.json2Object(data, NewsDetailInfo.class);
         stickType = intent.getIntExtra("type", 0);
-        // If parsing gives null, dataList starts empty and the request is sent without an id.
+        // If parsing gives null, the pager starts empty and the request is sent without an id.
         if (newsEntity != null) {
             newsEntity.setStickType(stickType);
-            dataList.add(newsEntity);
-        }
-        initViewPager();
+            mFragmentList.add(newVideoPage(newsEntity));
+        }
         mPagerAdapter = new BaseFragmentStateAdapter(mFragmentList, getSupportFragmentManager(), getLifecycle());
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         // The first page is requested at once, and its results are appended after the starting
-        // item.
+        // item. If the request fails, a pull-up asks for the same page again.
         requestDataListTask();
     }
 
     /**
-     * 初始化vp
-     */
-    private void initViewPager() {
-        mFragmentList.clear();
-        NewsDetailInfo newsDetailInfo;
-        if (dataList != null && dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                ShortVideoDetailFragment fragment = new ShortVideoDetailFragment();
-                newsDetailInfo = dataList.get(i);
-                Bundle bundle = new Bundle();
-                bundle.putString("data", JsonUtils.object2Json(newsDetailInfo));
-                fragment.setArguments(bundle);
-                mFragmentList.add(fragment);
-            }
-        }
+     * 创建单个视频的详情页
+     */
+    private Fragment newVideoPage(NewsDetailInfo video) {
+        Bundle bundle = new Bundle();
+        bundle.putString("data", JsonUtils.object2Json(video));
+        ShortVideoDetailFragment fragment = new ShortVideoDetailFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * 在末尾追加视频页，已有页面保持不变
+     */
+    private void appendVideoPages(List<NewsDetailInfo> videos) {
+        if (videos.isEmpty()) {
+            return;
+        }
+        int start = mFragmentList.size();
+        for (NewsDetailInfo video : videos) {
+            mFragmentList.add(newVideoPage(video));
+        }
+        mPagerAdapter.notifyItemRangeInserted(start, videos.size());
     }
 
     @Override
@@ -111,23 +121,29 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
-                // Prefetch starts one page before the end. Example: with 10 pages, selecting index
-                // 8 starts the next request. With a single page, size - 2 is -1, so only the
-                // startup request ever loads data.
-                if (position == mFragmentList.size() - 2) {
-                    if (hasNextPage && !isLoading) {
-                        LogUtils.d(TAG, "加载数据");
-                        requestDataListTask();
-                    }
+                // Prefetch starts one page before the end and is tried again on the last page.
+                // Example: with 10 pages, selecting index 8 starts the next request; if that has
+                // failed by the time index 9 is selected, the same page is requested again.
+                if (position >= mFragmentList.size() - 2) {
+                    requestNextPageIfIdle();
                 }
             }
         });
-        // Both gestures finish after 10 ms; they only give pull feedback, while paging is driven
-        // by page selection.
+        // The layout must not scroll the content by the footer height once loading ends: that
+        // would leave the pager between two videos.
+        mRefreshLayout.setEnableScrollContentWhenLoaded(false);
+        // A pull-up loads the next page and holds the footer until the answer is in. A pull-down
+        // only gives feedback and finishes after 10 ms.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(10);
+                if (!hasNextPage) {
+                    refreshLayout.finishLoadMore(10);
+                    return;
+                }
+                // A request already in flight is awaited instead of being sent twice.
+                isFooterPending = true;
+                requestNextPageIfIdle();
             }
 
             @Override
@@ -146,7 +162,8 @@
 
             @Override
             public boolean canLoadMore(View content) {
-                return currentPosition == mFragmentList.size() - 1 && mViewPager.isUserInputEnabled();
+                // >= also lets an empty pager be pulled, so a failed first page can be retried.
+                return currentPosition >= mFragmentList.size() - 1 && mViewPager.isUserInputEnabled();
             }
         });
     }
@@ -170,36 +187,60 @@
                     @Override
                     protected void onSuccess(Pager<NewsDetailInfo> model) {
                         isLoading = false;
-                        if (pageNum == 1) {
-                            // the first item of the first page is the video already shown
-                            if (!model.getList().isEmpty()) {
-                                // Example: a first page of 10 items adds items 1 to 9, giving 10
-                                // pages including the starting one. An empty first page adds
-                                // nothing.
-                                dataList.addAll(model.getList().subList(1, model.getList().size()));
-                            }
-                        } else {
-                            dataList.addAll(model.getList());
+                        List<NewsDetailInfo> videos = model.getList();
+                        if (pageNum == 1 && newsEntity != null && !videos.isEmpty()) {
+                            // The first item of the first page is the video already shown.
+                            // Example: a first page of 10 items adds items 1 to 9, giving 10 pages
+                            // including the starting one. Without a starting video, all are added.
+                            videos = videos.subList(1, videos.size());
                         }
-                        initViewPager();
                         // hasNextPage is updated before pageNum, so the counter stays on the last
                         // page once no more pages exist.
                         hasNextPage = model.hasNextPage();
                         if (model.hasNextPage()) {
                             pageNum++;
                         }
-                        mPagerAdapter.notifyDataSetChanged();
-                        // Appended items leave indexes unchanged; this keeps the user on the page
-                        // they were viewing after the rebuild.
-                        mViewPager.setCurrentItem(currentPosition);
+                        // A pull-up moves on to the first new video, unless the user has left the
+                        // last page meanwhile or swiping is off. A prefetch never moves the user.
+                        int lastPosition = mFragmentList.size() - 1;
+                        boolean moveOn = isFooterPending && !videos.isEmpty()
+                                && currentPosition == lastPosition && mViewPager.isUserInputEnabled();
+                        appendVideoPages(videos);
+                        finishFooter(true);
+                        if (moveOn) {
+                            mViewPager.setCurrentItem(lastPosition + 1);
+                        }
                     }
 
                     @Override
                     protected void onFailure(int errCode, String errMsg) {
                         isLoading = false;
+                        finishFooter(false);
                     }
                 });
 
+    }
+
+    /**
+     * 还有下一页且没有进行中的请求时，加载下一页
+     */
+    private void requestNextPageIfIdle() {
+        if (hasNextPage && !isLoading) {
+            LogUtils.d(TAG, "加载数据");
+            requestDataListTask();
+        }
+    }
+
+    /**
+     * 收起等待中的上拉加载底部
+     *
+     * @param success true-加载成功
+     */
+    private void finishFooter(boolean success) {
+        if (isFooterPending) {
+            isFooterPending = false;
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
